Auto-scroll during a drag runs at full speed from its very first pass. As soon as a dragged item triggers scrolling, the list jumps by the whole step, so a short trigger easily overshoots the row the user wants. Please let callers optionally give a ramp-up time in milliseconds, over which scrolling builds from a gentle start to the requested speed. The build-up should begin again whenever scrolling stops or reverses. Callers that give no ramp-up time, or zero, must keep exactly the scrolling they have today.

scrollToSelectionAnimation returns early when there is no selection or the speed is zero, and otherwise enters an endless loop. Each pass hands scrollSpeed.get() directly to ComposeUtils.scrollBy, then updates the drag and waits 16 ms. Nothing in the loop knows how long the list has been scrolling, so the first pass moves by the same amount as the hundredth. That is the cause of the abrupt start.

The ramp belongs inside this loop rather than in whatever fills scrollSpeed. The holder expresses the speed the caller wants, and it is read fresh on every pass, whereas only the loop knows how many passes have gone by. If the caller eased the holder's value instead, it would need its own timer alongside this one. It would also have to avoid starting from exactly 0.0f, because the check at the top returns at once for that value. So I scale the value after reading it and leave the holder untouched.

I add a trailing parameter, rampUpMillis, with a default of 0L. Existing Kotlin calls still compile as they are. The compiled signature does change, so any separately built caller has to be recompiled, and a Java caller, which is unlikely for a suspend function, would have to pass the extra argument. The multiplier comes from a small private function, rampFactor, which returns 1.0f as soon as the elapsed time is at least rampUpMillis. With the default, the first pass already compares 0 with 0 and gets 1.0f, and multiplying a Float by 1.0f leaves it unchanged. A negative ramp-up time takes the same branch, so it also means no ramp and cannot produce an odd factor or a division by zero.

Below the full ramp-up time, the factor grows linearly from 0.2 to 1. I start at a fifth of the speed rather than at zero because a first pass that moves nothing would feel like a delay, and the list should respond immediately when the drag triggers scrolling. A linear curve is enough here, since it is easy to predict and needs only the one setting from the caller.

Take a speed of 10 and a ramp-up time of 160 ms. Under the present lines every pass scrolls by 10, so the first ten passes ask for 100 in total. Under the new lines the first pass scrolls by 2, the sixth, at 80 ms, by 6, and the eleventh, at 160 ms, by the full 10. The first ten passes then ask for 56 in total. With the ramp-up time left out, every pass still asks for 10.

The loop does not end when the speed later drops to zero, so the ramp has to handle stops and reversals within a single run. I keep the sign of the last speed and set the elapsed time back to zero whenever the sign changes. Going from 10 to 0 is one change, and going back to 10 is another, so scrolling resumes gently even after a long pause. Going from 10 to -10 also restarts the ramp, and the first step the other way is -2. A change from 10 to 20 keeps its progress, because the list is still moving the same way and a sudden slowdown would look wrong.

Elapsed time is counted as 16 ms per pass, not read from a clock. If passes run late, the ramp takes somewhat longer in real time, but it still advances evenly from one step to the next. The count and the delay must agree, so both now use one constant. Because the state is local, each new call starts its own ramp. Whether the caller relaunches this function on every speed change still has to be checked, since that would restart the ramp more often than intended.

A test with virtual time should pin down the steps for 10 and 160 ms, the constant steps under the default, and the restart after a stop and after a reversal. It should also check that a larger speed in the same direction keeps its progress, and that a zero speed at the start still returns without scrolling.

@@ -22,12 +22,19 @@
 import app.norrirex.norrirex.shared.norrirex_core.SourceChanges
 import app.norrirex.norrirex.shared.norrirex_core.SourceOwner
 import java.util.concurrent.CancellationException
+import kotlin.math.sign
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 object SyncLibraryCoroutine {
+    // Pause between two auto-scroll passes, also used to count the ramp-up time.
+    private const val FRAME_DELAY_MILLIS = 16L
+
+    // Share of the requested speed that the first pass of a ramp-up uses.
+    private const val RAMP_START_FACTOR = 0.2f
+
     suspend fun syncLibrary(
         viewModel: NorrirexViewModel,
         service: NorrirexService,
@@ -191,17 +198,30 @@
         targetIndex: Counter,
         draggedKey: ValueState,
         hoveredIndex: Counter,
-        dropTarget: ValueState
+        dropTarget: ValueState,
+        // Time over which scrolling builds up to scrollSpeed. Zero scrolls at full speed at once.
+        rampUpMillis: Long = 0L
     ) {
         // If there is no selection or the speed is zero at the start, nothing scrolls.
         if (selection.value == null || scrollSpeed.get() == 0.0f) {
             return
         }
+        // How long the list has been scrolling in the current direction, and that direction.
+        var rampElapsed = 0L
+        var lastDirection = 0.0f
         // Keeps scrolling and updating the drag target about once per frame until cancelled.
         while (true) {
             // The speed is read fresh on every pass, so changes take effect on the next frame. A
             // speed that drops to zero later does not end the loop.
-            ComposeUtils.scrollBy(listState, scrollSpeed.get())
+            val speed = scrollSpeed.get()
+            val direction = sign(speed)
+            // A stop or a reversal starts the ramp-up again. A new speed in the same direction
+            // keeps the progress made so far.
+            if (direction != lastDirection) {
+                rampElapsed = 0L
+                lastDirection = direction
+            }
+            ComposeUtils.scrollBy(listState, speed * rampFactor(rampElapsed, rampUpMillis))
             ComposeUtils.updateDrag(
                 listState,
                 textToolbar,
@@ -215,7 +235,18 @@
             )
             // The 16 ms delay paces the loop to roughly 60 passes per second. It is also where
             // cancellation ends the loop.
-            delay(16L)
-        }
+            delay(FRAME_DELAY_MILLIS)
+            rampElapsed += FRAME_DELAY_MILLIS
+        }
+    }
+
+    // Grows linearly from RAMP_START_FACTOR to 1 over rampUpMillis and stays at 1 afterwards.
+    private fun rampFactor(elapsedMillis: Long, rampUpMillis: Long): Float {
+        // Also covers a ramp-up time of zero or less, so the division below is safe.
+        if (elapsedMillis >= rampUpMillis) {
+            return 1.0f
+        }
+        val progress = elapsedMillis.toFloat() / rampUpMillis.toFloat()
+        return RAMP_START_FACTOR + (1.0f - RAMP_START_FACTOR) * progress
     }
 }
